The transaction count summary table can be counted and listed, but it cannot be totalled. A caller who wants the total transaction count for one acquirer on one day has to fetch every hourly row, add up TXN_CNT itself, and skip null counts. The manager should return that total directly for the same kind of query object the counting method accepts. When no rows match, the total should be zero.

The manager can insert, update, delete, test existence, count and list rows of TB_TXN_CNT_SUM. Its count methods take no filter, a filled-in TbTxnCntSumInfo, or a raw where string. The table exists to hold transaction counts per member, date and hour. The obvious question is "how many transactions did this member have on this date", and nothing here answers it. Today a caller has to run queryMultiple with a query info, walk the Vector, and add each getTxnCnt. The mapper keeps a SQL NULL count as a null BigDecimal, so every caller also has to remember to skip nulls. That work belongs in the manager and in the database, not in each caller.

I will add one public method, getSumTxnCnt(TbTxnCntSumInfo). It mirrors getCount(TbTxnCntSumInfo) but runs SELECT SUM(TXN_CNT) instead of COUNT(*). It appends the same private getCond filter, so any field set on the query info narrows the sum exactly as it narrows the count. I prefer the info form over a raw where string. Totals are normally wanted for a member and a date, and that is just two setter calls on the info. It also avoids another entry point that glues caller text into SQL. The result type is java.math.BigDecimal because TXN_CNT is already read with getBigDecimal. That needs one new import at the top. Everything else follows the file's pattern: a StringBuffer of buffsize, a plain Statement, the debug log of the SQL, warn-and-rethrow on SQLException, and ReleaseResource.releaseDB in finally.

The main edge case is that SUM over zero rows returns NULL, not 0. It also returns NULL when every matching TXN_CNT is NULL. I start ret at BigDecimal.ZERO and replace it only when getBigDecimal(1) is non-null, so callers never get null back. NULL counts in some matching rows are ignored by SUM itself, which is the behaviour a caller adding up the Vector would want. A null query info behaves like getCount(info), which also passes it to getCond. It probably fails with NullPointerException there, and I leave that alone for consistency. No existing method, return value or SQL text changes, so every current caller compiles and behaves as before.

Take a member with three hourly rows on one date, with TXN_CNT 5, 7 and NULL. Today the caller gets three infos and must produce 12 while skipping the null. With the new method and ACQ_MEM_ID and TXN_DATE set on the query info, the database returns 12 and the method returns 12. For a date with no rows, the caller's loop today yields whatever it started from. The new method sees SUM return NULL and returns 0.

A test should pin down five cases. The sum over several matching rows must equal the hand-added total. Rows with a NULL count must be ignored. An empty match must give zero rather than null. The same query info must give a sum over exactly the rows that getCount(info) counts. An unfiltered info should sum the whole table.

@@ -11,6 +11,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -486,6 +487,48 @@
 				ret = rs.getInt(1);
 			}
 			log.debug(m_sTable + ": " + ret + " records exist");
+		} catch (java.sql.SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * service for the sum of TXN_CNT over the matching records
+	 *
+	 * @param info
+	 *            TbTxnCntSumInfo
+	 * @exception SQLException
+	 *                SQLException
+	 * @return BigDecimal
+	 */
+	public BigDecimal getSumTxnCnt(TbTxnCntSumInfo info) throws java.sql.SQLException {
+		// Uses the same getCond filter as getCount(info); SUM ignores NULL counts and yields NULL
+		// when nothing matches, which is returned as zero.
+		BigDecimal ret = BigDecimal.ZERO;
+
+		// open resource
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT SUM(TXN_CNT) FROM " + m_sTable);
+		sql.append(getCond(info));
+
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			while (rs.next()) {
+				BigDecimal value = rs.getBigDecimal(1);
+				if (value != null) {
+					ret = value;
+				}
+			}
+			log.debug(m_sTable + ": TXN_CNT sum " + ret);
 		} catch (java.sql.SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
